When day or night mode is switched while the contact screen is open, the screen only half follows. The root background changes and the contact view refreshes, but the activity keeps the invite style it picked when it was created, so anything in the contact area styled from the theme can stay in the old look. The contact area should take on the matching invite style as soon as the switch is announced, without closing the screen, and should keep its saved view state where possible. An announcement without a mode change should only refresh, as today. The title bar is out of scope.

The invite style is chosen in exactly one place, right after super.onCreate: setTheme gets R.style.night_invite or R.style.day_invite depending on AppConfig.isNightMode. The handler for code 17 does not go back there. It calls applyTheme, which sets the root background from the flag and asks the ContactView to refresh. So after a switch the background belongs to the new mode while the activity's theme still belongs to the mode that was active when the screen opened.

That matters because of how Android applies a theme. A view resolves its theme attributes when it is constructed or inflated, and nothing reads them again later. The ContactView is built once in onCreate with the activity as its context, so whatever it takes from the invite style is fixed at that moment. Its refresh may recolour some things by hand, and probably does, but it cannot get new values from a theme that has not changed. Two things are therefore needed on a switch: the activity has to carry the other style, and the ContactView has to be created again under it.

Take a screen opened by day, with the flag false. onCreate sets day_invite and builds the ContactView. The flag then becomes true and code 17 arrives. Under the present lines the root gets layout_partbg_night_color and the existing ContactView is refreshed, with day_invite still in force. Under the new lines the remembered mode is false and the flag is true, so night_invite is set, a fresh ContactView is built under it, the root gets the same night colour and the new view is refreshed. Now take code 17 arriving on that day screen with the flag still false. Both versions paint the root with R.color.white and refresh the view already there, and nothing is rebuilt.

To tell those two cases apart the activity has to know which mode it is showing, so I keep that in a field, shownNightMode, written in the same method that calls setTheme. Rebuilding on every code 17 would do without the field, but it would throw away a perfectly good view whenever the announcement brings no change. Comparing against the remembered mode also copes with quick toggling: if the flag goes to night and back before the message is handled, the two values match and a plain refresh is enough.

I also let applyTheme use the remembered mode rather than read the flag itself. In both paths the two are equal by the time it runs, so the colours come out as they do now. The gain is that the background and the invite style are decided by one value, and a later caller of applyTheme cannot paint a night background behind a day-styled contact view.

The obvious alternative is to call recreate() on code 17. It is shorter, but it restarts the whole activity for the sake of one child view, and it runs everything in onCreate and in the base class again, probably with a visible flash. The handler today updates the screen in place, and I want to keep that character. Calling setContentView again is another option, but it would also mean repeating the status bar setup and the title bar wiring, and I do not know that the status bar helper is safe to run twice on one window. Replacing only the ContactView leaves both alone, which is why the title bar stays outside this work.

Building a new view has a cost: scroll position, typed text and similar state live in the old one. I save its hierarchy state into a SparseArray before removing it and restore that into the replacement. The restore comes after applyTheme, because that is where the new view is first refreshed; a restarted activity likewise gets its saved state after onCreate has finished. This is best effort. Only children that have ids and save their own state are covered, and if the refresh loads its data later and installs a new adapter, a list may still jump back to the top.

The order within the switch matters. The style must be set before the new ContactView is constructed, or the view would be built under the old theme again. Creating and adding the view moves into one method used by both onCreate and the switch, so the MATCH_PARENT parameters cannot drift apart between the first view and its replacements.

Calling setTheme on a running activity lays the new style over the current one rather than starting from nothing. An attribute defined in only one of the two invite styles would therefore survive a switch. The pair probably define the same attributes, since they are alternatives for the same screens, but the style resources should be checked for that.

One more thing to check is ContactView itself. If it registers listeners or starts loads in its constructor, the discarded instance has to let go of them when it is detached; otherwise each switch would leave one behind until the activity ends. Handling the message touches views already, so it presumably arrives on the main thread, and the new work adds no further demand there.

A test should open the screen by day, set the flag to true, deliver code 17 and assert that the container holds exactly one ContactView, that it is a different instance, and that an attribute which differs between the two invite styles now resolves to its night value. A second case should deliver code 17 with the flag unchanged and assert that the instance is the same. A third should switch twice and end up back on the day values, which also exercises the overlay question.

@@ -1,13 +1,17 @@
 /*
  * Hosts a ContactView under a title bar. onCreate sets the day or night invite theme, builds the
  * title bar, adds a new ContactView that fills the container, then colours the root and refreshes
- * the view. A notify message with code 17 reruns applyTheme, which re-reads AppConfig.isNightMode.
+ * the view. A notify message with code 17 refreshes the view again; if AppConfig.isNightMode has
+ * changed since the view was built, the invite theme is switched first and the ContactView is
+ * replaced by a new one that takes over its saved view state.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,14 +33,14 @@
     private View rootView;
     private LinearLayout containerLayout;
 
+    // The mode the current invite style and ContactView were made for; it can lag behind
+    // AppConfig.isNightMode until the next notify message with code 17.
+    private boolean shownNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppConfig.isNightMode) {
-            setTheme(R.style.night_invite);
-        } else {
-            setTheme(R.style.day_invite);
-        }
+        applyInviteStyle();
         // Uses the same layout as WakableTuerActivity; only the view added to the container
         // differs.
         setContentView(R.layout.activity_wakable_tuer);
@@ -45,11 +49,7 @@
 
         this.rootView = findViewById(R.id.root);
         containerLayout = (LinearLayout) findViewById(R.id.container);
-        // Created in code and added with MATCH_PARENT in both directions, so it fills the
-        // container.
-        contactView = new ContactView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        containerLayout.addView(contactView, layoutParams);
+        addContactView();
 
 
         applyTheme();
@@ -78,12 +78,55 @@
     }
 
     /**
-     * Reads the night-mode flag on every call and then asks the ContactView to refresh, so it can
-     * be rerun after the flag changes.
+     * Sets the invite style for the current night-mode flag and remembers that mode. Views read
+     * the style only while they are being created, so this must run before addContactView.
+     */
+    private void applyInviteStyle() {
+        shownNightMode = AppConfig.isNightMode;
+        if (shownNightMode) {
+            setTheme(R.style.night_invite);
+        } else {
+            setTheme(R.style.day_invite);
+        }
+    }
+
+    /**
+     * Creates the ContactView in code and adds it with MATCH_PARENT in both directions, so it
+     * fills the container.
+     */
+    private void addContactView() {
+        contactView = new ContactView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        containerLayout.addView(contactView, layoutParams);
+    }
+
+    /**
+     * Only refreshes when the mode is still the one being shown. Otherwise the ContactView is
+     * built again under the other invite style and gets the view state of the old one.
+     */
+    private void onNightModeNotified() {
+        if (shownNightMode == AppConfig.isNightMode) {
+            applyTheme();
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        contactView.saveHierarchyState(viewState);
+        containerLayout.removeView(contactView);
+
+        applyInviteStyle();
+        addContactView();
+        applyTheme();
+        // Restored after the first refresh, as it would be when the activity is restarted.
+        contactView.restoreHierarchyState(viewState);
+    }
+
+    /**
+     * Colours the root for the mode being shown and then asks the ContactView to refresh. The
+     * invite style itself is set in applyInviteStyle.
      */
     private void applyTheme() {
         Resources resources = getResources();
-        if (AppConfig.isNightMode) {
+        if (shownNightMode) {
             rootView.setBackgroundColor(resources.getColor(R.color.layout_partbg_night_color));
         } else {
             rootView.setBackgroundColor(resources.getColor(R.color.white));
@@ -96,7 +139,7 @@
         // Only code 17 is handled; other codes are ignored here.
         switch (entity.getCode()) {
             case 17:
-                applyTheme();
+                onNightModeNotified();
                 break;
         }
     }
